TagType constants do not tell callers whether a tag is a page load, a click or an error. The names mislead: PULSAR_ACCOUNT_PAGELOAD_GERER_GERER sends a click and PULSAR_CARDS_CLICK_EVENT_PAGELOAD_PROMOTIONCARTE sends a page load. Module code should be able to ask any constant for its kind, and ask a click for the page-load tag of its screen, getting nothing when there is none. The offer and generic error tags, whose values have a different shape, must be covered too. A future constant whose kind can be neither read nor is declared should fail immediately. Constant names, order and sent strings must not change.

Today TagType takes a single constructor parameter, fieldName, and that string is all a constant offers. The header describes two shapes, prefix_application_Pageload_screen and prefix_application_Clickevent_screen_action, but this convention exists only in prose. Code that wants to treat page loads and clicks differently has to take the string apart itself or trust the constant's name.

Trusting the name does not work. PULSAR_ACCOUNT_PAGELOAD_GERER_GERER holds comptes_application_Clickevent_gerer_gerer, which is a click. PULSAR_CARDS_CLICK_EVENT_PAGELOAD_PROMOTIONCARTE holds moyensdepaiement_application_Pageload_promotioncarte, which is a page load even though its name contains both words. The PULSAR_TRANSFER_PROMOTION_VIREMENT constants name no kind at all, as their comment already says.

Reading the value is more reliable, but it has three traps of its own. PULSAR_CARDS_PAGE_LOAD_PAYLIB_SUCCES spells the segment pageload in lower case, so a case-sensitive check misses it. The offer constants send their own name as their value, with no application segment. The generic errors, such as application_probleme_reseau, have neither kind of segment. Each caller that wrote its own parser would have to rediscover all three, so the rule belongs in the enum.

I therefore give each constant a kind, typed as a small nested enum with PAGE_LOAD, CLICK_EVENT and ERROR. It is a second constructor parameter whose default is computed from fieldName by kindOf. Constants whose value follows the convention keep their declaration exactly as it is, and only the five offers and the four errors state their kind explicitly.

I considered requiring the kind on every constant. That would repeat what nearly every value already says, and it would allow a declaration to contradict its own string. The opposite extreme is to teach kindOf the offer spelling too, by also searching for PAGE_LOAD and CLICK_EVENT. That would tie the rule to values that merely happen to repeat the constant names, and the errors would still need a case of their own. Nine explicit arguments are clearer.

kindOf compares against the complete markers _application_Pageload_ and _application_Clickevent_, not the bare words, and it ignores case. The longer marker prevents a screen name that happens to contain one of those words from deciding the result. Ignoring case handles the lower-case success tag without touching its string. That string must stay as it is, because correcting its spelling would change the tag under which events are recorded.

When a value matches neither marker and no kind is given, kindOf throws an IllegalArgumentException that quotes the value. Because constants are built when the class initialises, a badly shaped new constant fails on the first use of TagType, so any test that touches the enum exposes it. A silent fallback to some unknown kind would hide the typo until somebody studied the recorded data. The constants that follow the convention have a marker and the other nine declare their kind, so nothing that exists now should reach that branch. A test that loads the enum should confirm this.

Initialisation order needs some care. Enum constants are created before a companion object is ready, so a default argument that relied on companion state would be fragile. I put the markers in top-level private const values and kindOf in a top-level private function, neither of which depends on TagType being fully initialised. Kind is a separate nested class, so referring to its constants while TagType is still being built is safe.

The second half of the need is to connect a click to its screen. According to the header, a click tag usually extends the page-load tag of the screen it happens on, so the link is already present in the strings. The new property screenPageLoad looks for the page load whose value becomes a prefix of the click's value once the Pageload marker is swapped for the Clickevent marker and an underscore is appended. It returns null for constants that are not clicks, and for clicks that no page load matches.

I prefer this prefix search to splitting the click at its underscores. A split has to assume that both the screen and the action are a single segment, and the tags probably do not all respect that. With a prefix search, the existing page-load constants decide where the screen name ends. The appended underscore matters because without it a screen could match a click on another screen whose name merely starts with the same letters. If one matching screen name extends another, the longest prefix wins, since it names the more specific screen.

Take PULSAR_ACCOUNT_PAGELOAD_GERER_GERER as an example. Under the present lines a caller gets only comptes_application_Clickevent_gerer_gerer, and the name suggests a page load. Under the new lines its kind is CLICK_EVENT. The page load PULSAR_ACCOUNT_PAGELOAD_GERER, with the value comptes_application_Pageload_gerer, yields the prefix comptes_application_Clickevent_gerer_, which matches, so screenPageLoad returns that constant. In the same way, PULSAR_TRANSFER_PROMOTION_VIREMENT_SUIVANT leads to PULSAR_TRANSFER_PROMOTION_VIREMENT.

The offers show the null case. PULSAR_OFFERS_CLICK_EVENT_AUTO_PROMO now reports CLICK_EVENT, but its value says nothing about a screen. PULSAR_OFFERS_PAGE_LOAD_FAMILY has no marker to swap, so its prefix is simply its own value followed by an underscore, and the click does not start with that. The result is null, which is accurate: guessing that an offer click belongs to the offers home page would invent information. An error such as PULSAR_GENERIQUE_ERREUR_SERVICE reports ERROR and also has no screen.

Compatibility is straightforward. The constants keep their names, their order and their strings, so ordinals and sent tags are unaffected, and fieldName stays an internal property. The new members are internal as well, matching the visibility of fieldName, except for the private clickPrefix helper. The lookup scans all constants and builds a prefix for each page load on every call, which is acceptable for something that probably runs at most once per tap, so I add no cache. Several comments need to follow the change, above all the header's claim that the enum holds no logic.

A test should pin down the irregular constants first: the click named PAGELOAD, the page load named CLICK_EVENT, the lower-case success tag, the five offers and the four errors. It should then check screenPageLoad for the gerer and promotion clicks, and expect null for an offer click, an error and a page load. Comparing a few fieldName values with literal strings would guard the requirement that nothing sent has changed.

@@ -3,16 +3,44 @@
  * kept in the internal fieldName property. Entries are grouped by comment banners into transfers,
  * offers, cards, profile, generic errors and accounts. Most values follow the shape
  * prefix_application_Pageload_screen or prefix_application_Clickevent_screen_action, so a click
- * tag usually extends the page-load tag of the screen it happens on. The enum holds no logic and
- * no mutable state: a caller picks a constant and reads fieldName. Because fieldName is internal,
- * only code in the same module can read the string.
+ * tag usually extends the page-load tag of the screen it happens on. Each constant also has a
+ * kind, read from its value, or stated in its declaration when the value does not follow that
+ * shape. A click finds the page-load tag of its screen through screenPageLoad. The enum holds no
+ * mutable state: a caller picks a constant and reads its properties. Because those properties are
+ * internal, only code in the same module can read them.
  */
 package fr.lantabex.pulsar.sdk.utils.analytics
+
+/**
+ * Part of a value that marks it as a page load. The screen name follows it.
+ */
+private const val PAGE_LOAD_MARKER = "_application_Pageload_"
+
+/**
+ * Part of a value that marks it as a click. The screen name and the action follow it.
+ */
+private const val CLICK_EVENT_MARKER = "_application_Clickevent_"
+
+/**
+ * Separates the screen name from the action in a click value.
+ */
+private const val SEGMENT_SEPARATOR = "_"
+
+/**
+ * Reads the kind of a tag from its value. Case is ignored because the values do not all spell the
+ * marker the same way. A value without any marker is refused, so a constant of another shape has to
+ * state its kind in its declaration.
+ */
+private fun kindOf(fieldName: String): TagType.Kind = when {
+    fieldName.contains(PAGE_LOAD_MARKER, ignoreCase = true) -> TagType.Kind.PAGE_LOAD
+    fieldName.contains(CLICK_EVENT_MARKER, ignoreCase = true) -> TagType.Kind.CLICK_EVENT
+    else -> throw IllegalArgumentException("No event kind in tag type value: $fieldName")
+}
 
 /**
  * Represent the tag type property value.
  */
-enum class TagType(internal val fieldName: String) {
+enum class TagType(internal val fieldName: String, internal val kind: Kind = kindOf(fieldName)) {
 
     //////////////////////////////
     /////////// Transfer ///////////
@@ -310,8 +338,9 @@
     //Virement Promotion
     PULSAR_TRANSFER_PROMOTION_VIREMENT("virements_application_Pageload_promotionvirement"),
     /**
-     * The first promotion entry is a page load and these two are clicks. Only the values show
-     * this, since none of the three names contains PAGE_LOAD or CLICK_EVENT.
+     * The first promotion entry is a page load and these two are clicks. Only the values, and the
+     * kind read from them, show this, since none of the three names contains PAGE_LOAD or
+     * CLICK_EVENT.
      */
     PULSAR_TRANSFER_PROMOTION_VIREMENT_SUIVANT("virements_application_Clickevent_promotionvirement_suivant"),
     PULSAR_TRANSFER_PROMOTION_VIREMENT_FERMETURE("virements_application_Clickevent_promotionvirement_fermeture"),
@@ -322,16 +351,17 @@
     //////////////////////////////
 
     // Page Load
-    PULSAR_OFFERS_PAGE_LOAD_ACCUEIL_OFFERS("PULSAR_OFFERS_PAGE_LOAD_ACCUEIL_OFFERS"),
+    PULSAR_OFFERS_PAGE_LOAD_ACCUEIL_OFFERS("PULSAR_OFFERS_PAGE_LOAD_ACCUEIL_OFFERS", Kind.PAGE_LOAD),
     /**
      * The offer entries send their own constant name as the value, with no prefix, application or
      * event-kind segments. Renaming one of these constants without also editing its string leaves
-     * the sent tag unchanged, and editing the string changes the tag.
-     */
-    PULSAR_OFFERS_CLICK_EVENT_AUTO_PROMO("PULSAR_OFFERS_CLICK_EVENT_AUTO_PROMO"),
-    PULSAR_OFFERS_PAGE_LOAD_FAMILY("PULSAR_OFFERS_PAGE_LOAD_FAMILY"),
-    PULSAR_OFFERS_CLICK_EVENT_DETAIL_PRODUIT("PULSAR_OFFERS_CLICK_EVENT_DETAIL_PRODUIT"),
-    PULSAR_OFFERS_CLICK_EVENT_SOUSCRIRE_PRODUIT("PULSAR_OFFERS_CLICK_EVENT_SOUSCRIRE_PRODUIT"),
+     * the sent tag unchanged, and editing the string changes the tag. Each entry states its kind,
+     * and the clicks have no screenPageLoad because their values name no screen.
+     */
+    PULSAR_OFFERS_CLICK_EVENT_AUTO_PROMO("PULSAR_OFFERS_CLICK_EVENT_AUTO_PROMO", Kind.CLICK_EVENT),
+    PULSAR_OFFERS_PAGE_LOAD_FAMILY("PULSAR_OFFERS_PAGE_LOAD_FAMILY", Kind.PAGE_LOAD),
+    PULSAR_OFFERS_CLICK_EVENT_DETAIL_PRODUIT("PULSAR_OFFERS_CLICK_EVENT_DETAIL_PRODUIT", Kind.CLICK_EVENT),
+    PULSAR_OFFERS_CLICK_EVENT_SOUSCRIRE_PRODUIT("PULSAR_OFFERS_CLICK_EVENT_SOUSCRIRE_PRODUIT", Kind.CLICK_EVENT),
 
     //////////////////////////////
     /////////// CARDS ///////////
@@ -508,6 +538,10 @@
     PULSAR_CARDS_CLICK_EVENT_PAYLIB_CONFIRMATION_NUMERO_ABANDON("moyensdepaiement_application_Clickevent_paylibconfirmationnumero_abandon"),
 
     //Paylib succes
+    /**
+     * This value spells pageload in lower case. The string is what is sent, so it stays as it is,
+     * and the kind is read without regard to case.
+     */
     PULSAR_CARDS_PAGE_LOAD_PAYLIB_SUCCES("moyensdepaiement_application_pageload_paylibsucces"),
     /**
      * The success screen has three click tags, for opening the app, downloading it, or choosing
@@ -532,6 +566,10 @@
     PULSAR_CARDS_PAGE_LOAD_AUGMENTATIONPLAFONDS("moyensdepaiement_application_Pageload_augmentationplafonds"),
 
     //promotion carte
+    /**
+     * The name contains both CLICK_EVENT and PAGELOAD. The value is a page load, and so is the
+     * kind.
+     */
     PULSAR_CARDS_CLICK_EVENT_PAGELOAD_PROMOTIONCARTE("moyensdepaiement_application_Pageload_promotioncarte"),
     /**
      * These two names use CLICKEVENT with no underscore, so references must use exactly that
@@ -626,14 +664,15 @@
     //////////////////////////////
 
     // Error
-    PULSAR_GENERIQUE_ERREUR_TECHNIQUE("application_probleme_technique"),
-    /**
-     * The generic error values have three segments and no Pageload or Clickevent kind. No
-     * position-based split gives a screen or event kind for these four entries.
-     */
-    PULSAR_GENERIQUE_ERREUR_RESEAU("application_probleme_reseau"),
-    PULSAR_GENERIQUE_ERREUR_HABILITATION("application_probleme_habilitation"),
-    PULSAR_GENERIQUE_ERREUR_SERVICE("application_probleme_service"),
+    PULSAR_GENERIQUE_ERREUR_TECHNIQUE("application_probleme_technique", Kind.ERROR),
+    /**
+     * The generic error values have three segments and no Pageload or Clickevent kind. Nothing in
+     * the value gives a screen or event kind for these four entries, so each one states
+     * Kind.ERROR.
+     */
+    PULSAR_GENERIQUE_ERREUR_RESEAU("application_probleme_reseau", Kind.ERROR),
+    PULSAR_GENERIQUE_ERREUR_HABILITATION("application_probleme_habilitation", Kind.ERROR),
+    PULSAR_GENERIQUE_ERREUR_SERVICE("application_probleme_service", Kind.ERROR),
 
     //////////////////////////////
     /////////// ACCOUNT ///////////
@@ -682,6 +721,10 @@
 
     //Gérer les comptes
     PULSAR_ACCOUNT_PAGELOAD_GERER("comptes_application_Pageload_gerer"),
+    /**
+     * The name says PAGELOAD while the value is a click on the gerer screen above. The kind
+     * follows the value.
+     */
     PULSAR_ACCOUNT_PAGELOAD_GERER_GERER("comptes_application_Clickevent_gerer_gerer"),
 
     //Recherche effectué
@@ -693,4 +736,44 @@
      * anywhere shifts the ordinal of every later entry, because ordinal follows declaration order.
      */
     ;
+
+    /**
+     * Page-load tag of the screen on which this click happens. It is null when this tag is not a
+     * click, and when no page-load tag is declared for the screen of the click.
+     *
+     * A screen name may itself contain underscores, as in oppositionenlignecarte_1_choixmotif, so
+     * the value is compared with the declared page loads instead of being split. When several of
+     * them match, the longest one names the most specific screen and is returned.
+     */
+    internal val screenPageLoad: TagType?
+        get() {
+            if (kind != Kind.CLICK_EVENT) {
+                return null
+            }
+            return values()
+                .filter { it.kind == Kind.PAGE_LOAD && fieldName.startsWith(it.clickPrefix) }
+                .sortedByDescending { it.clickPrefix.length }
+                .firstOrNull()
+        }
+
+    /**
+     * For a page load, the start shared by the values of all clicks on its screen. The final
+     * separator keeps a screen from matching another one whose name only begins the same way.
+     */
+    private val clickPrefix: String
+        get() = fieldName.replaceFirst(PAGE_LOAD_MARKER, CLICK_EVENT_MARKER, ignoreCase = true) + SEGMENT_SEPARATOR
+
+    /**
+     * What a tag reports. It is never sent; only fieldName is.
+     */
+    internal enum class Kind {
+        /** A screen, sheet, popup or message is displayed. */
+        PAGE_LOAD,
+
+        /** An action or its outcome is recorded on a screen. */
+        CLICK_EVENT,
+
+        /** A generic error that is tied to no particular screen. */
+        ERROR
+    }
 }
